Tapping a topic card twice in quick succession opens the topic screen twice, because every tap on the card starts the topic route. The user then probably has to go back twice to leave one topic. A quick further tap on a card that has just opened its topic should do nothing, so that one impatient double tap opens one screen. A later tap must open the topic again as it does today, and a card that has meanwhile been given a different topic must respond to its first tap at once. The value sent as TOPIC_ID must stay as it is.

The click listener on the card has a single statement: it asks the Router for "/topic", puts the sid in as TOPIC_ID and starts the request with the held activity. Nothing there knows whether the same card did exactly this a moment ago. Android delivers a click for each completed tap, and the card remains touchable until the new screen covers it, so a double tap runs the statement twice. Unless the router or the topic screen collapses duplicates, which still has to be checked, that probably means two copies of the same topic on the back stack.

The remedy is to let the holder remember what it last opened and when, and to drop a tap that names the same topic within a short window. I take 800 milliseconds. The platform's own double tap timeout is meant for recognising a gesture and is rather short for covering the start of a screen. A window much longer than a second would begin to swallow deliberate taps from someone who went into a topic and came straight back. It is a judgement rather than a measured figure, so it belongs in one named constant.

A plain timestamp would be simpler, but it is wrong for a recycled view. The adapter binds these holders to items, and the same holder can carry topic 42 now and topic 43 shortly after. With time alone, the first tap on 43 could be ignored because of a tap meant for 42. Clearing the timestamp on every bind fails the other way: a refresh that lands between the two taps and binds the same topic again would let the second one through. Remembering the sid next to the time handles both, since the comparison is about the topic and not about the binding.

Disabling the card after a tap is another way, but something would then have to enable it again, through a delayed callback or a signal that the screen has returned, and a missed signal leaves a dead card. Comparing two values at tap time needs no clean-up. The clock should be SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then stretch the window.

Take a sid of 42 tapped at 10000 and again at 10200 on that clock. Today both taps start the route with "42". With the memory in place, the first starts it and records "42" and about 10000; the second finds the same sid only some 200 milliseconds later and returns without touching the Router. A tap at 11000 is outside the window and opens the topic again. If the card is bound to 43 and tapped at 10300, the sids differ and it opens immediately.

I record the sid and time after start returns. If start throws, nothing is remembered and the next tap may try again. If it is slow, the window counts from its end, which is when a queued second tap would be handled. An ignored tap does not renew the window, so steady tapping cannot lock the card. Before the first open the remembered sid is null, and comparing from the current sid's side makes that an ordinary mismatch. The sid is still read at tap time and turned into a String by the same concatenation, so TOPIC_ID carries the same text.

The memory belongs to one holder, so two different cards pressed almost together still open two topics; that is a separate question and I leave it alone. The adapter's calls to create and bind need no change. A test should pin down four cases: two quick taps give one start, a tap after the window gives a second, rebinding to another sid opens at once, and rebinding to the same sid inside the window does not. The opening comment should mention the ignored taps too, since it describes what a tap does.

@@ -3,10 +3,14 @@
  * topic route when tapped. The activity given to the constructor is kept in a field for the
  * holder's whole life and is used to start that route. The image is loaded through
  * displayWithCacheOption, which gets the flag true.
+ *
+ * A tap that quickly follows one that opened the same topic from this card is ignored, so that a
+ * double tap opens the topic once.
  */
 package cn.alveria.module.guangguang.widget.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
     ImageLoader imageLoader;
 
     Activity activity;
+
+    /**
+     * Time in milliseconds after opening a topic during which further taps on it are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // The topic this card opened last, as sent in TOPIC_ID, and when that was. The sid is kept
+    // because a recycled card may show another topic, whose first tap must not be ignored.
+    private String openedSid;
+    private long openedAt;
 
     public TopicTabViewHolder(Activity activity, View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -53,12 +67,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Concatenating with "" turns the sid into a String for TOPIC_ID whatever its
-                    // type; a numeric sid of 42, for example, is sent as "42".
-                    Router.getInstance().createRequest("/topic").putExtra("TOPIC_ID", item.getSid()+"").start(activity);
+                    openTopic(item);
                 }
             });
         }
 
     }
+
+    private void openTopic(PaymentItem item) {
+        // Concatenating with "" turns the sid into a String for TOPIC_ID whatever its
+        // type; a numeric sid of 42, for example, is sent as "42".
+        String sid = item.getSid()+"";
+        if (isRepeatTap(sid)) {
+            return;
+        }
+        Router.getInstance().createRequest("/topic").putExtra("TOPIC_ID", sid).start(activity);
+        // Noted only after the start, so a start that throws does not block the next tap.
+        openedSid = sid;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether this card opened the same topic less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private boolean isRepeatTap(String sid) {
+        return sid.equals(openedSid)
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
